The engine message handlers repeat themselves inside their own branches. The slide-menu handler tests for "open" twice. The back-key handler calls `setBackKeyHandler` from two separate branches. Opening a secondary window looks up the module definition again even though it already holds it. The navigation-menu and soft-input handlers each repeat the same engine call in every branch, and the navigation constants are spelled out as fully qualified class names. The logic should read as one decision per handler followed by one action, so the branches cannot drift apart. Every message must behave exactly as it does today.

This service receives engine messages, parses the ID and sends each recognised one to a private handler. Each handler reads a value from the payload or the module name, branches on it and calls into the engine. None of the handlers is wrong. Several of them, though, state the same thing more than once. When a branch is copied like that, the next change tends to land in one copy and miss the other.

The back-key handler is the clearest example. Its first branch handles `BACK_KEY_HANDLER_VALUE_ENGINE`: it calls `mEngine.setBackKeyHandler(backKeyHandler)` and then, if `text` is not blank, `setExitAppHint(text)`. The second branch accepts `BACK_KEY_HANDLER_VALUE_NONE` or `BACK_KEY_HANDLER_VALUE_MODULE` and makes the same `setBackKeyHandler` call. The real rule is simpler. Any of the three accepted values is stored, and only the engine value may also replace the hint. I will compute the engine comparison once into a local. One condition will cover all three values and make the single `setBackKeyHandler` call. The hint update will follow under that condition, guarded by the engine flag and the blank check. The order stays the same: the handler is set first, then the hint. For the payload with backKeyHandler engine and empty text, both versions set the handler to the engine value and leave the previous hint alone. For an unknown value such as an empty string from a missing key, both versions do nothing.

In `onMsgOpenModule` the code already holds `bean` from `getModuleDefineMap().get(moduleName)`. It has just checked `bean` for null and for `ModuleCategory.SECONDARY_WINDOW`. Yet `Class.forName` fetches the same entry from the map again to call `getCls()`. Using `bean.getCls()` is the same object on the same path. This branch only runs when `bean != null`, so the change cannot introduce a null dereference. The `ClassNotFoundException` handling stays as it is.

The slide-menu handler has conditions `type.equals("open") && menu.equals(MENU_VALUE_LEFT)`, then `type.equals("open") && menu.equals(MENU_VALUE_RIGHT)`, then `type.equals("close")`. Nesting the menu test inside one "open" test matches how a reader thinks about it: open picks a side, close ignores the side. The one case to keep correct is open with a menu that is neither left nor right. Today neither of the first two branches matches. The third does not match either, because the type is "open". So nothing happens. In the nested form the inner if/else-if has no else, so it also does nothing. A payload with only type open still defaults `menu` to `MENU_VALUE_LEFT` through `optString` and opens the left menu with `open(false, true)`. Close still calls `close(true)`. I will extend the comment above so it states the open-with-unknown-menu case, since that case is easier to see now.

The navigation-menu and soft-input handlers have the same shape. They read `type` with `getString`, and a missing key is logged through the `JSONException` catch. They then choose between two values and call the same engine method in each branch. I will have each branch pick the value: `View.VISIBLE` or `View.GONE` for the menu bar, and `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN` for the window. An else branch will return early so that unrecognised types still change nothing. One call then applies the chosen value. I considered a shared helper that reads `type` and logs the failure for both handlers. However, the log texts differ per message, and the two handlers read their key from different constants classes. A helper would need several parameters to stay identical to the current behaviour and would save little. Keeping each handler self-contained but single-action is the smaller and clearer step.

While I am in the navigation handler, I will stop writing the constants as `com.jalvirex.android.app_engine.constants.msg.engine.SwitchNavigationMenuMsg.TYPE_VALUE_OPEN` inline and import `SwitchNavigationMenuMsg` next to its siblings. Nothing else in the file uses that simple name, so the import cannot clash. It is a pure spelling change: same class, same constants.

One oddity stays on purpose: the navigation handler reads its type through `SwitchSlideMenuMsg.KEY_TYPE`. Switching to a key from `SwitchNavigationMenuMsg` could change which JSON key is read if the two constants differ. That would be a behaviour change, which this refactor must not make, so I leave that line exactly as it is.

The `return` statements inside the `try` blocks are safe. There is no `finally`, and the catch only handles `JSONException`. The method simply ends early in the same state it would have reached by falling through the old if/else-if. Java's definite-assignment rules are satisfied because every path that reaches the final call has assigned `visibility` or `mode`.

Nothing outside the class changes. `onMessage` keeps its signature and its dispatch. `MessageService` still builds the service with the engine and forwards each message to `onMessage`. All the handlers I touch are private.

A test should pin the observable calls for each message. For back key, check engine with and without text, then none, module and an unknown value. For the slide menu, check open with no menu, with the left value, with the right value and with an unknown value, and check close. For navigation, check open, close, an unknown type and a missing type, where the last should produce a log and no visibility change. For soft input, check adjustResize, adjustPan, an unknown type and a missing type. For open module, check a secondary-window definition, and check that a missing class is logged rather than thrown.

As a second worked example, take a soft-input payload whose type is an unrecognised string. Today neither comparison matches, so `setSoftInputMode` is never called. In the new form the else branch returns before the single call, so again the window is untouched. A navigation payload whose type equals `SwitchNavigationMenuMsg.TYPE_VALUE_CLOSE` sets the menu bar to `View.GONE` in both versions. The only difference is that the constant is now written through the import.

@@ -18,6 +18,7 @@
 import com.jalvirex.android.app_engine.constants.msg.EngineMsgList;
 import com.jalvirex.android.app_engine.constants.msg.engine.SetBackKeyHandlerMsg;
 import com.jalvirex.android.app_engine.constants.msg.engine.SetSoftInputModeMsg;
+import com.jalvirex.android.app_engine.constants.msg.engine.SwitchNavigationMenuMsg;
 import com.jalvirex.android.app_engine.constants.msg.engine.SwitchSlideMenuMsg;
 import com.jalvirex.android.app_engine.utils.StringUtils;
 
@@ -98,14 +99,14 @@
         if(jsOMsg != null){
             String backKeyHandler = jsOMsg.optString(SetBackKeyHandlerMsg.KEY_BACK_KEY_HANDLER, "");
             String text = jsOMsg.optString(SetBackKeyHandlerMsg.KEY_TEXT, "");
-            if(SetBackKeyHandlerMsg.BACK_KEY_HANDLER_VALUE_ENGINE.equals(backKeyHandler)){
-                mEngine.setBackKeyHandler(backKeyHandler);
-                if(!StringUtils.isBlank(text)){
-                    mEngine.setExitAppHint(text);
-                }
-            }else if(SetBackKeyHandlerMsg.BACK_KEY_HANDLER_VALUE_NONE.equals(backKeyHandler)
+            boolean engineHandler = SetBackKeyHandlerMsg.BACK_KEY_HANDLER_VALUE_ENGINE.equals(backKeyHandler);
+            if(engineHandler
+                    || SetBackKeyHandlerMsg.BACK_KEY_HANDLER_VALUE_NONE.equals(backKeyHandler)
                     || SetBackKeyHandlerMsg.BACK_KEY_HANDLER_VALUE_MODULE.equals(backKeyHandler)){
                 mEngine.setBackKeyHandler(backKeyHandler);
+                if(engineHandler && !StringUtils.isBlank(text)){
+                    mEngine.setExitAppHint(text);
+                }
             }
         }
     }
@@ -126,8 +127,7 @@
                 //如果是二级窗口模块，打开这个Activity
                 try
                 {
-                    Class<?> targetActivityClass = Class.forName(mEngine.getModuleDefineMap().get(
-                            moduleName).getCls());
+                    Class<?> targetActivityClass = Class.forName(bean.getCls());
                     Intent intent = new Intent(mEngine, targetActivityClass);
                     // Started from the engine activity itself rather than through its
                     // LocalActivityManager, so it is not one of the hosted module views.
@@ -156,18 +156,21 @@
             {
                 // optString yields an empty string when type is missing, so nothing happens; menu
                 // defaults to left, so a payload with only type open opens the left menu. Close
-                // ignores menu.
+                // ignores menu, and open with a menu other than left or right does nothing.
                 String type = jsOMsg.optString(SwitchSlideMenuMsg.KEY_TYPE);
                 String menu = jsOMsg.optString(SwitchSlideMenuMsg.KEY_MENU, SwitchSlideMenuMsg.MENU_VALUE_LEFT);
-                if (type.equals("open") && menu.equals(SwitchSlideMenuMsg.MENU_VALUE_LEFT))
-                {
-                    //打开左侧菜单 带动画效果
-                    mEngine.getSlideMenu().open(false, true);
-                }
-                else if (type.equals("open") && menu.equals(SwitchSlideMenuMsg.MENU_VALUE_RIGHT))
-                {
-                    //打开右侧菜单 带动画效果
-                    mEngine.getSlideMenu().open(true, true);
+                if (type.equals("open"))
+                {
+                    if (menu.equals(SwitchSlideMenuMsg.MENU_VALUE_LEFT))
+                    {
+                        //打开左侧菜单 带动画效果
+                        mEngine.getSlideMenu().open(false, true);
+                    }
+                    else if (menu.equals(SwitchSlideMenuMsg.MENU_VALUE_RIGHT))
+                    {
+                        //打开右侧菜单 带动画效果
+                        mEngine.getSlideMenu().open(true, true);
+                    }
                 }
                 else if (type.equals("close"))
                 {
@@ -193,20 +196,22 @@
                 // getString throws when type is missing, and that is logged; values other than
                 // open or close leave the menu bar as it is.
                 String type = jsOMsg.getString(SwitchSlideMenuMsg.KEY_TYPE);
-                if (type
-                        .equals(com.jalvirex.android.app_engine.constants.msg.engine
-                                .SwitchNavigationMenuMsg.TYPE_VALUE_OPEN))
+                int visibility;
+                if (type.equals(SwitchNavigationMenuMsg.TYPE_VALUE_OPEN))
                 {
                     //打开底部菜单
-                    mEngine.getMenu().getMenuBar().setVisibility(View.VISIBLE);
-                }
-                else if (type
-                        .equals(com.jalvirex.android.app_engine.constants.msg.engine
-                                .SwitchNavigationMenuMsg.TYPE_VALUE_CLOSE))
+                    visibility = View.VISIBLE;
+                }
+                else if (type.equals(SwitchNavigationMenuMsg.TYPE_VALUE_CLOSE))
                 {
                     //关闭底部菜单
-                    mEngine.getMenu().getMenuBar().setVisibility(View.GONE);
-                }
+                    visibility = View.GONE;
+                }
+                else
+                {
+                    return;
+                }
+                mEngine.getMenu().getMenuBar().setVisibility(visibility);
             }
             catch (JSONException e)
             {
@@ -224,16 +229,22 @@
                 // A missing type is logged through JSONException; only adjustResize and adjustPan
                 // change the window's soft input mode, and other values are ignored.
                 String type = jsOMsg.getString(SetSoftInputModeMsg.KEY_TYPE);
+                int mode;
                 if (type.equals(SetSoftInputModeMsg.TYPE_VALUE_ADJUST_RESIZE))
                 {
                     //界面自动缩放
-                    mEngine.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
                 }
                 else if (type.equals(SetSoftInputModeMsg.TYPE_VALUE_ADJUST_PAN))
                 {
                     //界面自动平移
-                    mEngine.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+                    mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                }
+                else
+                {
+                    return;
+                }
+                mEngine.getWindow().setSoftInputMode(mode);
             }
             catch (JSONException e)
             {
